The step repository repeats the same plumbing in every method. All three writes copy the same run-in-scope block with its suspension check. All four read flows each end with their own call that moves work onto the repository's dispatcher. Three of the reads also spell out the same DAO lookup through a throwaway local. In the daily flow, the window's end bound is stored in a variable called `start`, which invites mistakes. The repository should state each of these steps once and name the daily window's bounds correctly. Nothing observable may change for callers: the same windows, mappers, dispatcher and results.

Every public method here is built from a few small steps, and each method spells those steps out again. The three writes, `clearOldStepCount`, `saveCurrentStepCount` and `setActivation`, each call `BuildersKt.withContext` with the scope's coroutine context and a suspend block. Each then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it if it matches and returns `Unit.INSTANCE` otherwise. That is five identical lines three times, and only the block differs. A fourth write added later would most likely copy them again, and a slip in the comparison in one copy would be easy to miss.

The read side has the same shape. `getActivationFlow`, `getDailyCountFlow`, `getLastDaysCountFlow` and `getMonthCountFlow` all end with `FlowKt.flowOn(..., this.dispatcher)`. The three step reads also copy `this.dao` into a local `stepCountDao_Impl` only to call `observeStepCounts` on it once. These locals carry no meaning, and they stretch each method so that the part that actually differs, the window arithmetic and the mapper, is harder to pick out.

There is also a naming problem in `getDailyCountFlow`. The code computes `startOfDay` and then `AttributeUtils.plusDays(startOfDay, 1)`, which the comment describes as the end of the window. It stores that value in a variable named `start` and passes it as the second, upper argument to `observeStepCounts`. The values are right, but the name says the opposite of what the value is. The other two step reads name their bounds sensibly: `start`/`end`, and `startOfDay`/`startOfNextMonth`.

My plan is three private helpers. The first, `runInScope(Function2 block, Continuation continuation)`, does the `withContext` call on `this.scope.getCoroutineContext()` and keeps the suspension check exactly as it is today. The second, `observeWindow(LocalDateTime start, LocalDateTime end)`, forwards to `this.dao.observeStepCounts(start, end)`. The third, `onDispatcher(Flow flow)`, returns `FlowKt.flowOn(flow, this.dispatcher)`. Each write shrinks to one line that returns `runInScope(new StepRepositoryImpl$...$2(...), continuation)`. Each read becomes its window arithmetic plus one return expression.

I considered a bigger helper for the two `mapLatest` reads, taking the bounds and the mapper. It saves less than it costs. The daily read wraps the rows in `DrinkSourceFlow` instead of `mapLatest`, and the seven-day mapper takes a day count where the month mapper takes a second bound. A helper with a mapper parameter would hide the one visible difference between the methods. Keeping `FlowKt.mapLatest` at the call site and factoring out only the DAO call and `flowOn` removes the true repetition and keeps each window readable.

Another option was to leave the writes alone and only tidy the flows, since the write blocks are short. But the write repetition is the exact copy, and it holds the one piece of logic where an error would matter: the suspension marker has to be passed back unchanged so the caller's state machine can resume. Having that in one place is the most useful part of the change.

`runInScope` needs a type for the block. `withContext` takes a `Function2`, and the `StepRepositoryImpl$...$2` classes are passed straight into it today, so they are probably suspend lambdas implementing `kotlin.jvm.functions.Function2`. I still need to check that against their declarations. This means importing `kotlin.jvm.functions.Function2`, from the Kotlin standard library the file already depends on. I leave the parameter raw, like the `Flow` and `Continuation` types used everywhere else in this class, rather than adding generics that nothing else here uses.

Passing the continuation through a private helper does not change the suspension behaviour. The public method is not a state machine of its own; it hands `continuation` to `withContext` and inspects the return value. The helper does exactly that. If `withContext` suspends, the marker comes back through the helper and the public method returns it as is. If it completes synchronously with any value, the helper returns `Unit.INSTANCE`, as each public method does now. For example, `setActivation(true, c)` whose block finishes without suspending returns `Unit.INSTANCE` now and afterwards. If the block suspends, both versions return `COROUTINE_SUSPENDED` to the caller.

Evaluation order in the reads also stays the same. In `getLastDaysCountFlow` the DAO is queried before the mapper object is built, because `roomFlow` is assigned first. In the new `FlowKt.mapLatest(observeWindow(start, end), new StepRepositoryImpl$getLastDaysCountFlow$1(7, start, null))`, Java evaluates arguments left to right, so the DAO call still comes first. The same holds for the month read. In `getActivationFlow`, `this.preferencesStore.dataStore.getData()` is still called before the `SourceFlow` with kind 9 is constructed, and that flow is still what goes to `flowOn`.

To check the windows with values: for 10 May, `getDailyCountFlow` now gets `startOfDay` 10 May 00:00 and a second bound of 11 May 00:00 held in `start`. Afterwards the same two values reach `observeStepCounts`, with the second held in `endOfDay`, and the result is wrapped in `DrinkSourceFlow` kind 3 and moved to `this.dispatcher` as before. For 17 March, `getMonthCountFlow` still subtracts 16 days to reach 1 March 00:00, gets the next month's start from `plusMonths`, and passes both bounds to the DAO and to the mapper. The seven-day read for 10 May still observes 4 May 00:00 to 11 May 00:00 and hands the mapper 7 and the 4 May start.

Comments need care. The one in `getDailyCountFlow` opens with "Here one day is added to the LocalDateTime itself", which still holds; I drop the "Here" because the line now introduces `endOfDay`. The comment about rows passing through `DrinkSourceFlow` kind 3 before the dispatcher is applied is still accurate, since `onDispatcher` wraps the `DrinkSourceFlow`. The comments on the seven-day mapper's arguments, on `mapLatest` dropping stale mapping, and on the month mapper receiving both bounds describe the same calls and stay. Nothing in the constructor changes, so its dispatcher and mutex comments remain true.

Callers are unaffected. `BindingProvider` still builds the repository with the same four arguments. `StepViewModel` still calls `getDailyCountFlow` with a `LocalDate` and gets back a `Flow`. `StepSummaryViewModel` still takes the class by type. Every public signature, including the `@Override`s from `StepLogRepository`, stays the same, and the new helpers are private. The `StepCountDao_Impl` import stays because the `dao` field still uses it.

A test should pin down the behaviour this refactor must keep. With a fake DAO, it should record the bounds passed to `observeStepCounts` for a daily, seven-day and month request on fixed dates such as 10 May and 17 March, and check the values above. For the writes, it should check that each public method returns `Unit.INSTANCE` when the block completes immediately, and returns the suspension marker unchanged when `withContext` suspends, so the shared helper has not altered the contract of any of the three writes.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -54,34 +55,24 @@
 
     @Override
     public final Object clearOldStepCount(Continuation continuation) {
-        Object result = BuildersKt.withContext(this.scope.getCoroutineContext(), new StepRepositoryImpl$clearOldStepCount$2(this, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runInScope(new StepRepositoryImpl$clearOldStepCount$2(this, null), continuation);
     }
 
     @Override
     public final Flow getActivationFlow() {
-        Flow flow = this.preferencesStore.dataStore.getData();
-        SourceFlow sourceFlow;
-        sourceFlow = new SourceFlow(flow, 9);
-        return FlowKt.flowOn(sourceFlow, this.dispatcher);
+        return onDispatcher(new SourceFlow(this.preferencesStore.dataStore.getData(), 9));
     }
 
     @Override
     public final Flow getDailyCountFlow(LocalDate day) {
         LocalDateTime startOfDay = AttributeUtils.startOfDay(day);
-        // Here one day is added to the LocalDateTime itself. For 10 May the window is 10 May 00:00
+        // One day is added to the LocalDateTime itself. For 10 May the window is 10 May 00:00
         // to 11 May 00:00.
-        LocalDateTime start = AttributeUtils.plusDays(startOfDay, 1);
-        StepCountDao_Impl stepCountDao_Impl = this.dao;
-        Flow roomFlow = stepCountDao_Impl.observeStepCounts(startOfDay, start);
+        LocalDateTime endOfDay = AttributeUtils.plusDays(startOfDay, 1);
 
         // Each new set of rows is passed through DrinkSourceFlow kind 3 before the dispatcher is
         // applied.
-        DrinkSourceFlow sourceFlow = new DrinkSourceFlow(roomFlow, 3);
-        return FlowKt.flowOn(sourceFlow, this.dispatcher);
+        return onDispatcher(new DrinkSourceFlow(observeWindow(startOfDay, endOfDay), 3));
     }
 
     @Override
@@ -90,13 +81,10 @@
         // 00:00, a seven-day window that includes 10 May.
         LocalDateTime end = AttributeUtils.startOfDay(AttributeUtils.plusDays(localDate, 1));
         LocalDateTime start = AttributeUtils.plusDays(end, -7);
-        StepCountDao_Impl stepCountDao_Impl = this.dao;
-        Flow roomFlow = stepCountDao_Impl.observeStepCounts(start, end);
 
         // The day count 7 and the window start are passed to the mapper with each query result.
         // mapLatest drops mapping still in progress for an older result when rows change again.
-        Flow flow = FlowKt.mapLatest(roomFlow, new StepRepositoryImpl$getLastDaysCountFlow$1(7, start, null));
-        return FlowKt.flowOn(flow, this.dispatcher);
+        return onDispatcher(FlowKt.mapLatest(observeWindow(start, end), new StepRepositoryImpl$getLastDaysCountFlow$1(7, start, null)));
     }
 
     @Override
@@ -105,29 +93,38 @@
         // subtracting 16 gives 1 March 00:00.
         LocalDateTime startOfDay = AttributeUtils.startOfDay(AttributeUtils.minusDays(localDate, localDate.getDayOfMonth() - 1));
         LocalDateTime startOfNextMonth = AttributeUtils.plusMonths(startOfDay);
-        StepCountDao_Impl stepCountDao_Impl = this.dao;
-        Flow roomFlow = stepCountDao_Impl.observeStepCounts(startOfDay, startOfNextMonth);
 
         // The mapper receives both month bounds together with each emission of rows.
-        Flow flow = FlowKt.mapLatest(roomFlow, new StepRepositoryImpl$getMonthCountFlow$1(startOfDay, startOfNextMonth, null));
-        return FlowKt.flowOn(flow, this.dispatcher);
+        return onDispatcher(FlowKt.mapLatest(observeWindow(startOfDay, startOfNextMonth), new StepRepositoryImpl$getMonthCountFlow$1(startOfDay, startOfNextMonth, null)));
     }
 
     @Override
     public final Object saveCurrentStepCount(int i, LocalDateTime recordingTime, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.scope.getCoroutineContext(), new StepRepositoryImpl$saveCurrentStepCount$2(this, i, recordingTime, null), continuation);
+        return runInScope(new StepRepositoryImpl$saveCurrentStepCount$2(this, i, recordingTime, null), continuation);
+    }
+
+    @Override
+    public final Object setActivation(boolean z, Continuation continuation) {
+        return runInScope(new StepRepositoryImpl$setActivation$2(this, z, null), continuation);
+    }
+
+    // Runs a write block in the injected scope's context. The suspension marker is passed back
+    // unchanged; any completed result is reported as Unit.
+    private Object runInScope(Function2 block, Continuation continuation) {
+        Object result = BuildersKt.withContext(this.scope.getCoroutineContext(), block, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object setActivation(boolean z, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.scope.getCoroutineContext(), new StepRepositoryImpl$setActivation$2(this, z, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+    // Observes step rows between the two date-times through the DAO.
+    private Flow observeWindow(LocalDateTime start, LocalDateTime end) {
+        return this.dao.observeStepCounts(start, end);
+    }
+
+    // Moves the upstream work of the flow to the dispatcher picked at construction.
+    private Flow onDispatcher(Flow flow) {
+        return FlowKt.flowOn(flow, this.dispatcher);
     }
 }
